The sliding bar under the two tabs does not always start from where it is on screen. If the other tab is tapped while the bar is still moving, the bar first jumps to the end of its unfinished slide and only then turns back. Calling setIndex shows no slide at all and cuts short one that is running.

Every switch, by tap or by setIndex, should carry the bar on from its visible position at its usual pace, so a shorter way takes less time. A tab set before the bar has been laid out should still appear in place at once.

The fault is in how startAni picks its starting point. It takes fromXDelta from getLocation(curIndex), so it assumes the bar is resting exactly under the tab that curIndex names. That holds only when no slide is in progress and curIndex has not been moved on yet. The bar takes ANI_DURATION to cross, and for all of that time its real position is somewhere between the two tabs, which an index cannot express.

The tap path shows the first half of this. In the handler for newTv, startAni(0) runs and then curIndex becomes 0, with a comment explaining that the order keeps the old tab's offset as the slide start. The order is right for a bar at rest. During a slide, though, curIndex already names the tab the bar is heading for, so a tap on the other tab passes the curIndex check and begins a new slide from a place the bar has not reached.

The figures in the comment on getLocation make a handy example: MARGIN is 54 and barWidth is 102, so index 1 lies at 210. Suppose hotTv is tapped with the bar at 0, and newTv is tapped when the bar is drawn at 105. Today fromXDelta is getLocation(1), which is 210, and toXDelta is 0. The bar leaps from 105 to 210 and then takes the full 200 milliseconds to come back. With the new code fromXDelta is 105, toXDelta is 0, and the bar turns around on the spot.

The setIndex path shows the other half. It assigns curIndex first and calls startAni(curIndex) afterwards, so both ends of the slide come from the same index. For setIndex(1) on a bar at rest under the first tab, the present code animates from 210 to 210, which is a jump. That contradicts the comment on the curIndex field, which demands that it still hold the old tab while startAni runs.

The two halves can meet in one gesture. A tap handler calls the listener after it has set curIndex, and a listener that switches a pager, which in turn reports the new page through setIndex, is a natural way to use such a control. Whether any screen does so still has to be checked. Where it does, the slide begun by the tap is replaced at once by one from 210 to 210, and the user never sees the bar move.

The smallest idea would be to swap the two statements in setIndex. That gives a slide for a bar at rest, but it leaves the tap during a slide untouched. It also does nothing for the pager case, because curIndex already holds the new tab by the time setIndex is called. As long as the start is worked out from an index, some order of calls gets it wrong, so I want the start to come from the bar itself.

Ignoring taps until the slide has ended is another option, and I reject it. It would drop a real choice by the user, and the listener would never hear of it. Moving the bar with a property animator would make its position readable directly, but it would replace the mechanism that the fill-after comment in startAni describes. Keeping the translate animation and having it report its progress is a smaller step.

So I add SlideAnimation, a small subclass of TranslateAnimation. Its applyTransformation calls the parent and then stores fromX + (toX - fromX) * interpolatedTime in barOffset. This is the same straight line between start and end that the translation follows, and interpolatedTime already includes the easing, so the stored number matches the last frame worked out. It can be one frame old when a tap arrives, which is too little to notice.

startAni keeps its name and signature and hands over to slideBar with getBarOffset() as the start. slideBar also writes the start into barOffset before the animation is created. Without that, a second call arriving before the first frame would read a value left over from earlier. In the pager case the second call therefore starts at 0, where the bar really is, and goes to 210 in the full 200 milliseconds.

getBarOffset returns 0 when the bar has no animation set. Only the animation moves the bar away from its layout position under the first tab, so with none there the stored number says nothing about the screen. This matters if the animation has been cleared, which I expect the platform to do when a view leaves its window. The next slide then starts from the place where the bar is really drawn.

Once the start can lie anywhere, a fixed duration looks wrong: a bar that has 20 pixels to go would creep along for 200 milliseconds. getSlideDuration scales the time by the share of the tab distance still to cover. From 105 back to 0 the share is one half and the result is 100 milliseconds, while a full crossing from 0 to 210 keeps its 200. The share is capped at 1, so no slide takes longer than ANI_DURATION as it does now. If the distance between the tabs is not positive, the method returns ANI_DURATION and avoids a meaningless division.

A setIndex call for the tab where the bar already rests gives a distance of 0 and so a duration of 0, which leaves the bar where it is. One case needs care: a screen may choose its first tab while it is being built. Today that shows the bar in place from the first frame, and sliding in from the first tab would be a distraction. When buttomBar has no width yet, setIndex therefore passes getLocation(index) as the start as well, so both ends agree and the bar simply appears there.

Callers have one difference to know about: setIndex on a bar that is already laid out now slides where it used to jump. It still does not call the listener. The order inside the tap handlers can stay, but the comment there and the one on curIndex give a reason that no longer holds, so both have to say what is true now. The description at the top of the file also speaks of starting from the current index and needs the same care.

A test should pin down the starting point above all. With a slide to index 1 half done, startAni(0) should produce an animation from the middle, with about half of ANI_DURATION. A setIndex(1) straight after startAni(1) should still start at 0, not at 210. A setIndex(1) before layout should start and end at the second tab. A full crossing at rest should keep its 200 milliseconds, and setIndex should leave the listener uncalled in every case.

@@ -1,8 +1,9 @@
 /*
  * Tab switcher with two text tabs that recolor on selection and a 2dp-high bar that slides beneath
- * them. initView sizes the bar for a 220dp inset and places it under index 0. Taps call startAni
- * from the current index before updating it, then notify the listener. setIndex changes the tab
- * without notifying the listener.
+ * them. initView sizes the bar for a 220dp inset and places it under index 0. Every slide starts
+ * where the bar is drawn at that moment, even in the middle of another slide. Taps call startAni,
+ * update the current index and then notify the listener. setIndex changes the tab without
+ * notifying the listener.
  */
 package info.belmeza.novice.activity.career.module;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,14 @@
      */
     private boolean isAniEnable = true;
     /**
-     * Start point for startAni; it must still hold the old tab while startAni runs.
+     * The selected tab. During a slide the bar has not reached it yet, see barOffset.
      */
     private int curIndex = 0;
+    /**
+     * Offset of the bar in the latest frame of its animation, in pixels from its place under the
+     * first tab. Read it through getBarOffset.
+     */
+    private float barOffset = 0;
     private OnChooseListener listener;
 
     public interface OnChooseListener {
@@ -90,14 +97,23 @@
         buttomBar.setLayoutParams(params);
     }
 
+    /**
+     * Slides the bar from where it is drawn now to the given tab and recolors the tabs. A slide
+     * that is still running is taken over at the spot it has reached.
+     */
     public void startAni(int destIndex) {
-        int fromXDelta = getLocation(curIndex);
+        slideBar(getBarOffset(), destIndex);
+    }
+
+    private void slideBar(float fromXDelta, int destIndex) {
         int toXDelta = getLocation(destIndex);
 
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        // Another call may come before the first frame of this slide is drawn.
+        barOffset = fromXDelta;
+        TranslateAnimation ta = new SlideAnimation(fromXDelta, toXDelta);
 
         if (isAniEnable) {
-            ta.setDuration(ANI_DURATION);
+            ta.setDuration(getSlideDuration(fromXDelta, toXDelta));
         }
         changeTextColor(destIndex);
 
@@ -120,6 +136,29 @@
             }
         });
         buttomBar.startAnimation(ta);
+    }
+
+    /**
+     * Where the bar is drawn now, in pixels from its place under the first tab.
+     */
+    private float getBarOffset() {
+        // Only the animation moves the bar; without one it is at its layout position.
+        if (buttomBar.getAnimation() == null) {
+            return 0;
+        }
+        return barOffset;
+    }
+
+    /**
+     * ANI_DURATION for the whole way between the tabs, and proportionally less for a shorter way.
+     */
+    private long getSlideDuration(float fromXDelta, float toXDelta) {
+        int tabDistance = getLocation(1);
+        if (tabDistance <= 0) {
+            return ANI_DURATION;
+        }
+        float share = Math.abs(toXDelta - fromXDelta) / tabDistance;
+        return (long) (ANI_DURATION * Math.min(share, 1f));
     }
 
     private int getLocation(int index) {
@@ -142,9 +181,38 @@
         }
     }
 
+    /**
+     * Selects a tab without notifying the listener. The bar slides there, or appears there at
+     * once if it has not been laid out yet.
+     */
     public void setIndex(int index) {
         this.curIndex = index;
-        startAni(curIndex);
+        if (buttomBar.getWidth() == 0) {
+            // Nobody has seen the bar under another tab, so there is no slide to show.
+            slideBar(getLocation(index), index);
+        } else {
+            startAni(index);
+        }
+    }
+
+    /**
+     * Horizontal slide that records in barOffset how far the bar has come.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+
+        SlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            barOffset = fromX + (toX - fromX) * interpolatedTime;
+        }
     }
 
     private void initListener() {
@@ -152,8 +220,8 @@
             @Override
             public void onClick(View v) {
                 if (curIndex != 0) {
-                    // Animating before the assignment lets getLocation(curIndex) still give the
-                    // old tab's offset as the slide start.
+                    // The bar may still be on its way to the other tab; startAni then turns it
+                    // around where it is.
                     startAni(0);
                     curIndex = 0;
                     if (listener != null) {
